In the image circle post code, the decision whether a picture is shown from its saved local copy or from its network URL is written out twice, once for the grid and once for the full-screen viewer. The step that stores a downloaded picture and records its path sits inline in the code that opens the viewer. A change to one copy of the rule can easily miss the other, and the grid and viewer would then disagree. State the rule once and make opening the viewer easy to read. What users see, saved paths and recorded mappings must stay the same.

The class answers one question in two places: given a network URL of a post, which address is displayed. While binding the grid, the loop asks PicUrlEntityUtls.getByNetUrl for a record and adds either getLocalUrl or the network URL to localPicUrls. While preparing the viewer, a second loop makes the same lookup and the same null check, then fills a PhotoEntity with the same choice. The rule is identical, but nothing in the code ties the two copies together.

The cause is that the viewer needs slightly more than the grid. Besides the address, each PhotoEntity carries isReal, which is "NO" for a local copy and "YES" for a network image, and a network image also gets netUrl. Because of those extra fields the whole branch is repeated instead of just the part that differs. Anyone who later adjusts when a saved copy counts has to find both branches, and forgetting one leaves a grid cell and its enlarged picture pointing at different sources.

The third piece of the same concern is the listener handed to the shared viewer singleton. Its loadImage method derives a file name, builds the directory, writes the bytes, records the mapping and returns the path, all nested inside an anonymous class in the method that opens the viewer. That is the step that produces the records the lookup finds later, yet it reads as a long interruption between building the photo list and calling showPv.

I want three small private static methods. chooseUrl takes the network URL and its record, and returns the record's local path if there is a record and the network URL otherwise. toPhotoEntity does the lookup for one URL and fills the viewer entity, getting the address from chooseUrl. saveToLocal holds the body of loadImage unchanged in order. The grid loop then adds the result of chooseUrl, the viewer loop adds the result of toPhotoEntity, and the listener returns the result of saveToLocal.

I pass the record into chooseUrl rather than letting it do the lookup itself. With only the URL as input, toPhotoEntity would still have to know whether a record exists in order to set isReal and netUrl, so it would either look up a second time or compare the returned string with the network URL. The first does extra work and could see a different answer in between; the second guesses at something the record already says. Handing over the record keeps it at one lookup per URL in both loops, exactly as now.

Another way would be to build the PhotoEntity list once and let the grid read its addresses from there. That ties the grid to a type that exists for the viewer, and it tempts someone to reuse the bind-time list when a picture is tapped. The comment beside the recording step says a saved path should be returned on the next bind or viewer open, and that depends on the viewer doing its own fresh lookup. So I keep two loops and share only the rule.

Take a post with the URLs a and b, where only a has a record, with local path /x/a.jpg. Today the grid loop takes the first branch for a and the second for b, giving /x/a.jpg and b. With chooseUrl, the record for a is not null, so its local path comes back, and for b the record is null, so b itself comes back. The grid receives the same two entries in the same order.

For the viewer, the same post today gives a first entity with url /x/a.jpg and isReal "NO", with netUrl left untouched, and a second with netUrl b, url b and isReal "YES". In toPhotoEntity, a skips setNetUrl, gets /x/a.jpg through chooseUrl and "NO" from the conditional. For b the null record leads to setNetUrl with b, then url b and "YES". The call order for the network case is also the same: netUrl first, then url, then isReal.

One edge is worth keeping deliberately. If a record exists but its local path is null, the present code passes that null on in both places, and the viewer still marks the picture "NO". chooseUrl tests the record and not the path, so the outcome does not shift. Falling back to the network URL there may well be sensible, but it would be a change in behaviour, and it can be made later in one place.

The saving step must stay exact, because the paths it builds are stored. For a URL ending in /img/p1.jpg, lastIndexOf finds the final slash, the name becomes p1.jpg, and the path is the external cache directory followed by /SyncImage/p1.jpg. A URL with no slash gives -1, so substring starts at 0 and the whole URL is the name. saveToLocal keeps both results, and it still writes the file before it records the mapping and returns the path.

The listener itself stays anonymous and stays where it is registered. Its comment explains that it captures the application context rather than the passed one, and that remains true because it hands appContext to saveToLocal. Since the helpers are static and private, they hold no state and add nothing other classes can call. The processor is registered elsewhere by its class for CircleVoInvoke, and neither the class name nor its public methods change, so that registration is unaffected. The comment at the top of the file should mention where the rule and the saving now live.

A test should pin the agreement between the two displays: with one recorded and one unrecorded URL, the grid addresses and the url values of the viewer entities match position by position, and only the unrecorded entity has netUrl set and isReal "YES". A second case should cover a record whose local path is null. A third should call loadImage with a URL with slashes and one without, and check the returned path against the recorded one. PicUrlEntityUtls is reached through static calls, so such tests probably need a prepared store or a device environment.

@@ -4,7 +4,8 @@
  * locally saved path instead whenever PicUrlEntityUtls has one recorded for that URL. The viewer
  * gets a listener that saves each downloaded image under the external cache directory and records
  * the mapping, so later binds pick the local file. Shared row content is then filled by loadCommon
- * from the base class.
+ * from the base class. chooseUrl holds the rule that picks the local path or the network URL, and
+ * saveToLocal writes the records that rule relies on.
  */
 package com.belviro.android.circle.service;
 
@@ -53,12 +54,7 @@
         // For URLs a and b where only a has a record with local path /x/a.jpg, the grid gets
         // [/x/a.jpg, b].
         for (String netUrl : netPicUrls) {
-            PicUrlEntity picUrlEntity = PicUrlEntityUtls.getByNetUrl(netUrl);
-            if (null != picUrlEntity) {
-                localPicUrls.add(picUrlEntity.getLocalUrl());
-            } else {
-                localPicUrls.add(netUrl);
-            }
+            localPicUrls.add(chooseUrl(netUrl, PicUrlEntityUtls.getByNetUrl(netUrl)));
         }
         final MultiImageView multiImageViewLayout = helper.getView(R.id.multiImage);
         multiImageViewLayout.setList(localPicUrls);
@@ -75,6 +71,25 @@
 
     }
 
+    // The one rule for the address a picture is shown from, shared by the grid and the viewer: the
+    // local path of its record when there is a record, otherwise the network URL itself.
+    private static String chooseUrl(String netUrl, PicUrlEntity picUrlEntity) {
+        return null != picUrlEntity ? picUrlEntity.getLocalUrl() : netUrl;
+    }
+
+    private static PhotoEntity toPhotoEntity(String netUrl) {
+        PicUrlEntity picUrlEntity = PicUrlEntityUtls.getByNetUrl(netUrl);
+        PhotoEntity photoEntity = new PhotoEntity();
+        // isReal is "NO" for local copies and "YES" for network images, which also get
+        // netUrl set.
+        if (null == picUrlEntity) {
+            photoEntity.setNetUrl(netUrl);
+        }
+        photoEntity.setUrl(chooseUrl(netUrl, picUrlEntity));
+        photoEntity.setIsReal(null != picUrlEntity ? "NO" : "YES");
+        return photoEntity;
+    }
+
     private void showPicViewPop(PicCircleEntity picCircleEntity, Context con, int position, View parentView) {
 
         // The listener captures the application context instead of the passed context, so the
@@ -83,19 +98,7 @@
         List<PhotoEntity> photoList = new ArrayList<>();
         List<String> netPicUrls = Arrays.asList(picCircleEntity.picSpilt());
         for (String netUrl : netPicUrls) {
-            PhotoEntity photoEntity = new PhotoEntity();
-            PicUrlEntity picUrlEntity = PicUrlEntityUtls.getByNetUrl(netUrl);
-            if (null != picUrlEntity) {
-                photoEntity.setUrl(picUrlEntity.getLocalUrl());
-                // isReal is "NO" for local copies and "YES" for network images, which also get
-                // netUrl set.
-                photoEntity.setIsReal("NO");
-            } else {
-                photoEntity.setNetUrl(netUrl);
-                photoEntity.setUrl(netUrl);
-                photoEntity.setIsReal("YES");
-            }
-            photoList.add(photoEntity);
+            photoList.add(toPhotoEntity(netUrl));
         }
 
         // The listener is registered on a shared singleton just before showPv, so it serves the
@@ -103,20 +106,7 @@
         PictureViewerUtilsSingleton.INTANCE.setRefreshImageListener(new PictureViewerUtils.RefreshImageListener() {
             @Override
             public String loadImage(String url, int positon, Object object, byte[] resulte) {
-                //保存图片到本地
-                int indexOfLastOuxieGang = url.lastIndexOf("/");
-                // With a URL ending in /img/p1.jpg the file name is p1.jpg; a URL with no slash
-                // gives lastIndexOf -1, so the whole URL becomes the name.
-                String fileName = url.substring(indexOfLastOuxieGang + 1);
-                String mLocalSavePath = appContext.getExternalCacheDir().getAbsolutePath() + "/SyncImage/";
-                BitmapUtils.savaByteBitmap(mLocalSavePath, fileName, resulte);
-                //记录到数据库
-                String reaPicPath = mLocalSavePath + fileName;
-                // Recording the network URL against the saved path lets getByNetUrl return it on
-                // the next bind or viewer open.
-                PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(url, reaPicPath));
-                //返回图片地址
-                return reaPicPath;
+                return saveToLocal(appContext, url, resulte);
             }
         });
 
@@ -124,6 +114,23 @@
 
     }
 
+    private static String saveToLocal(Context appContext, String url, byte[] resulte) {
+        //保存图片到本地
+        int indexOfLastOuxieGang = url.lastIndexOf("/");
+        // With a URL ending in /img/p1.jpg the file name is p1.jpg; a URL with no slash
+        // gives lastIndexOf -1, so the whole URL becomes the name.
+        String fileName = url.substring(indexOfLastOuxieGang + 1);
+        String mLocalSavePath = appContext.getExternalCacheDir().getAbsolutePath() + "/SyncImage/";
+        BitmapUtils.savaByteBitmap(mLocalSavePath, fileName, resulte);
+        //记录到数据库
+        String reaPicPath = mLocalSavePath + fileName;
+        // Recording the network URL against the saved path lets getByNetUrl return it on
+        // the next bind or viewer open.
+        PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(url, reaPicPath));
+        //返回图片地址
+        return reaPicPath;
+    }
+
 
 
 }
